Rows built with the list helper can set text, colours, visibility and tags in one chain, but have nothing for pictures. To fill an icon, a caller must fetch the image view and set it separately. Let callers set an image view's picture from a resource id, a drawable or a bitmap in the same chained style, and let a reused row's old picture be cleared.

The helper's setters take a view id and a value, act on the child view and return the helper, so a row can be filled in one chain. The background setter is a good example: it looks the view up by id, calls the matching View method and returns this. The only widget class the file imports is TextView, and that is the gap: no setter deals with ImageView. A row with an icon has to leave the chain, pull the view out into a typed local and call the setter on it. MerchantDetailsActivity already takes an ImageView out with helper.getView(R.id.iv_url), though that one may well be handed to an image loader and would then stay as it is.

I want three setters, one for each form in which a picture usually reaches an adapter: a resource id, a Drawable and a Bitmap. Each gets its own name, matching the ImageView method it calls. A single overloaded name would be shorter, but a literal null would then be ambiguous between Drawable and Bitmap, and null is a value I expect callers to pass. Loading from an address stays out, because that needs a loader and a policy for late results, which is more than a setter should decide.

Reuse of rows is the case that needs care. A recycled row still holds whatever picture the previous item put there, so an item without a picture has to say so. Passing a null Drawable to ImageView removes the current image, so the drawable setter passes null straight through and its comment says what that is for. I do not want to promise the same for resource id 0, since that rests on how ImageView treats an unchanged id; the null drawable is the plain way to clear.

Take a row whose image view has id R.id.iv_url. Today helper.setText(R.id.tv_describe, value) can be chained into a colour or background call, but for the picture the caller needs a separate ImageView local and a second statement. With the new setters the same chain continues with setImageResource(R.id.iv_url, resId), the picture is set, and the same helper comes back. If that row is then reused for an item with no picture, setImageDrawable(R.id.iv_url, null) leaves the image view empty, where skipping the call would keep the earlier image.

The change only adds methods, plus the imports for Bitmap, Drawable and ImageView, so existing callers compile and behave as before. An id that belongs to some other kind of view fails with a ClassCastException, since each setter assigns the result to an ImageView. A test should inflate a row with an image view and check that each setter applies its picture and returns the same helper, and that a null drawable after a real one leaves getDrawable() null.

@@ -7,10 +7,13 @@
 package com.app.library.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -85,6 +88,35 @@
         return this;
     }
 
+    /**
+     * 用资源id设置ImageView的图片
+     */
+    public BaseAdapterHelper setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置ImageView的图片，drawable为null时清空
+     */
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        // A recycled row keeps the previous item's picture, so an item without one should pass
+        // null here instead of skipping the call.
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 用Bitmap设置ImageView的图片
+     */
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
